The view-all list only works with a plain list URL. When the URL already carries query parameters, such as a category filter, the page number ends up inside the last parameter's value. Support such URLs so that filtered lists can be paged, and keep requests for plain URLs unchanged.

getListData builds the request path by appending a question mark, CacheBuster.pageNo, an equals sign and the page to whatever url it receives. That is correct only while url has no query string. In a URL, the first question mark starts the query, and a later one is ordinary text inside it. A list URL with its own filter therefore loses its page parameter, because the page text becomes part of the filter's value.

Take N for the value of CacheBuster.pageNo. With url "hangout/list" and page 2, the path is "hangout/list?N=2", and it has to stay that way. With url "hangout/list?category=new" and page 2, the present path is "hangout/list?category=new?N=2", so a server would normally read one parameter, category, with the value "new?N=2". The wanted path is "hangout/list?category=new&N=2", which keeps the filter and the page as two parameters.

I choose the separator by looking at url, and I keep that decision in a small private function so that getListData still reads as one request. An extra argument for filters would also work, but then every caller would have to split a URL it already holds as one string. The url and page arguments of getListData stay as they are, so existing calls still compile. A URL that ends in a question mark or an ampersand needs no separator at all: "hangout/list?" gives "hangout/list??N=2" today and will give "hangout/list?N=2".

I do not look for a page parameter that is already present in url. Such a URL would carry the parameter twice, and which one wins would be up to the server, so callers should leave it out. A test should capture the path given to repository.fetchListData for four inputs: a plain URL, one with a filter, one ending in a question mark and one ending in an ampersand. The plain case matters most, because it pins down that present requests do not change.

@@ -26,8 +26,7 @@
 
     fun getListData(url: String, page: Int) = liveData(w0.IO) {
         try {
-            // The page number is passed as a query parameter
-            val pathWithPage = url + "?${CacheBuster.pageNo}=" + page
+            val pathWithPage = buildPagePath(url, page)
             val response = repository.fetchListData(pathWithPage)
             // A null response throws here and reaches the catch below like any other exception.
             when (response!!.isSuccessful) {
@@ -54,6 +53,20 @@
         }
     }
 
+    /*
+     * The page number is passed as a query parameter. The url may already carry parameters of
+     * its own, such as a filter, and the page is then appended to them.
+     */
+    private fun buildPagePath(url: String, page: Int): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            // The url already ends where the next parameter can start.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + "${CacheBuster.pageNo}=" + page
+    }
+
     private fun buildErrorResponse(e: Exception?): Resource<Any> {
         val errorMessage = if (e == null) null
         else resourceResolver.getStringArray(R.array.error_type)[causeUtils.getErrorCode(e)]
